The start command only ever shows the first screen: it boots the app, waits for the home tabs and saves a screenshot of whatever tab is selected by default. To look at any other tab you have to change the code. I'd like to pass the tab to open, either by its position or by its title, as a system property named `start.tab`. The run should switch there before printing the on-screen texts and saving the screenshot, under a name that says which tab it shows. Without the property, it should behave exactly as today. A tab that doesn't exist should fail with the list of tabs that do.

Today `start()` starts the stub host and builds `MainActivity`. It then blocks in `StubHost.waitUntil` until the `tabLayout` view exists and has at least one tab. After that it walks the decor view, printing every shown `TextView` text or hint, draws the root into a bitmap and writes it to the fixed path "target/start-screen.png". The tab layout is only used as a readiness signal. Nothing ever changes the selection, so the output always describes the default tab.

The need comes from the file's own job. It is the tool for seeing what the app shows, yet it cannot show anything past the first page. A system property suits this best. The test is started by the build tool rather than called with arguments, and a `-D` value given to the build is probably forwarded to the forked test JVM. Other ways the code suggests are worse. A second `@Test` method per tab would hard-code tab positions that come from the stub server's data. Changing the `@Config` qualifiers addresses screen size, not content.

The property takes either a position or a title, because a user reading the first run's output sees titles, not indices. A new helper, `findTab`, goes through `getTabAt(i)` for each index up to `getTabCount()`. It skips null entries and returns the first tab whose index as a string equals the wanted value, or whose `getText()` equals it via `contentEquals`. Both checks run per tab in order, so "2" matches tab 2 unless an earlier tab is literally titled "2", which is an acceptable tie-break. If nothing matches, it throws `IllegalArgumentException` listing every position and title it saw. A typo then tells the user what to type instead of silently saving the default tab.

Once the tab is found, `tab.select()` switches to it. Robolectric runs the main looper in paused mode, so the page change and the following layout pass may be posted rather than done inline. I therefore call `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading the view tree. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`. The run also prints a "== tab N: title ==" line so the text dump says which page it belongs to. One limitation remains. If the selected page fetches its own data from the stub server on a background thread, idling the main looper does not wait for that fetch. I accept that for now, since nothing in these lines names a view that marks a loaded page.

The screenshot path becomes a local, `screenshot`. It defaults to "target/start-screen.png" and becomes "target/start-screen-<position>.png" when a tab is chosen, so screenshots of different tabs do not overwrite each other. The closing message prints that local instead of the literal, so it always names the file actually written. The class comment currently promises only the home feed and the one fixed file, so I extend it to describe the property and the alternative file name.

On edge cases: an unset property, or one that is only whitespace, skips the whole block, and the value is trimmed before matching. The lambda inside `waitUntil` declares its own `tabs`, so I name the outer local `tabLayout` to keep the two apart and avoid any shadowing complaint. The lookup reads the same `com.callavo.video.sdk.R.id.tabLayout` id that the wait already proved non-null with tabs present.

Some examples. With no property, the run waits, prints "== on screen ==" and the texts, writes target/start-screen.png and prints "== screenshot: target/start-screen.png ==", the same as now. With `-Dstart.tab=1` and three tabs, it selects position 1, prints "== tab 1: " followed by that tab's title, dumps that page's texts and writes target/start-screen-1.png. With `-Dstart.tab=9` on the same three tabs, it fails with "No tab "9" among:" followed by lines 0, 1 and 2 with their titles.

This class is a tool, not part of the suite, so there is no assertion to sharpen. A sanity run should check that a title argument and the matching position argument produce the same file name. It should also check that an unknown value fails before any screenshot is written.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,7 +24,8 @@
 /**
  * The README's start command (not part of the test suite): boots the app as the launcher does,
  * against the stub server, lets the home feed load, prints the texts on screen and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. With -Dstart.tab=&lt;position or title&gt; it first switches
+ * to that tab and saves target/start-screen-&lt;position&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,42 @@
             TabLayout tabs = activity.findViewById(com.callavo.video.sdk.R.id.tabLayout);
             return tabs != null && tabs.getTabCount() > 0;
         });
+        String screenshot = "target/start-screen.png";
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            TabLayout tabLayout = activity.findViewById(com.callavo.video.sdk.R.id.tabLayout);
+            TabLayout.Tab tab = findTab(tabLayout, wanted.trim());
+            tab.select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== tab " + tab.getPosition() + ": " + tab.getText() + " ==");
+            screenshot = "target/start-screen-" + tab.getPosition() + ".png";
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== on screen ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png ==");
+        System.out.println("== screenshot: " + screenshot + " ==");
+    }
+
+    /** Finds the tab whose position or title equals {@code wanted}, or fails listing the tabs there are. */
+    private static TabLayout.Tab findTab(TabLayout tabLayout, String wanted) {
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence title = tab.getText();
+            if (wanted.equals(String.valueOf(i)) || (title != null && wanted.contentEquals(title))) {
+                return tab;
+            }
+            available.append("\n  ").append(i).append(": ").append(title);
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\" among:" + available);
     }
 
     private static void print(View view) {
